If the user confirms a city in the city picker before the first location fix arrives, the fix overrides that choice. The search city and the city label jump to the located city, or to the Beijing fallback, even though the user chose something else. The next search then goes to a city the user did not select. A confirmed pick should win over a late location result. The located city should still be recorded for the "my area" option, and the label should keep showing the user's choice. Without a pick, behaviour should stay as it is.

The search screen gets its city from two places. onActivityResult sets cityId, cityName and skipFirstStatus when the picker returns with "selectcitystatus" true, and it updates cityNameText and cityAddressText right away. LocationReceiver, on the first fix while myCity is still empty, also writes cityId, cityName and skipFirstStatus. It toggles cityAddressText and then posts a locationMessage whose obj is the label. Location starts on a background thread during setListeners. The label reads "正在定位中..." until the handler gets that message, and the city row is clickable from the beginning. A user who does not wait can open the picker and confirm a city before the fix lands.

The receiver does not check whether a pick has happened. In the supported-city branch it sets cityId to myCityId and cityName to myCity, and it sends the search_city_myarea label. In the fallback branch it sets cityName to "北京" and cityId to cityMap's Beijing entry or "52", and it sends "北京" as the label. Here is one case. The user confirms 上海, and the fix then reports a city that is in cityMap. Today cityId becomes that city's id, skipFirstStatus becomes search_city_area, the address row appears, and the handler probably rewrites the label to "my area". The next tap on search sends the located city. If the fix instead reports a city that is not in cityMap, 上海 is replaced by Beijing, or by id "52" if there is no Beijing entry.

The fix has to tell the two kinds of data apart. myCity, myCityId, myAreaStatus and myAddress describe where the user is. The picker needs them so it can offer the "my area" entry, so they must still be filled in after a pick. cityId, cityName, skipFirstStatus and the two label views describe the current selection, and a late fix must not touch them. I add a boolean field that onActivityResult sets inside the confirmed-pick branch. I guard only the selection writes in both branches of the receiver with it.

I considered two other approaches. One is to stop the location client when the user picks. That would leave myCityId and myAreaStatus empty for the rest of the session, so the picker could never offer the user's own area. The other is to skip posting locationMessage when a pick has happened. The handler probably does more than set the label on that message, and dropping it could leave that work undone. So the message is still posted. When the user has picked, its obj is the text currently in cityNameText. That is the picked city name, or the "my area" string if the user chose that entry. Whatever the handler writes is then what the user already sees.

In the fallback branch I keep the original order of side effects, so the case where cityMap is null behaves exactly as before. The visibility change, skipFirstStatus, cityName and the label are set before the map lookup, now only when nothing was picked. myCity still becomes "北京" in every case. The lookup goes into a local variable, and "52" is still substituted when the lookup is empty. myCityId is still set only in that substitution case, as the comment states. cityId takes the local value only without a pick. If cityMap is null, the lookup still throws and the existing catch swallows it, as it did before.

In the supported branch, myCityId and myAreaStatus are always assigned. cityId, cityName, the label, the address row and skipFirstStatus are assigned only without a pick. Later callbacks still do nothing, because myCity is non-empty after the first one in both branches.

Without a pick, the flag stays false and every assignment happens with the same values as today. The receiver behaves exactly as before for the common case. Take the 上海 example again with a supported located city. Afterwards cityId and cityName still hold 上海's values and skipFirstStatus keeps what the picker returned. myCityId holds the located city's id, myAreaStatus is "have", and the message carries "上海". The header comment at the top of the class describes what the receiver fills, so I update it to say a confirmed pick is left alone.

A test should confirm a city through onActivityResult with modeFirst and a true "selectcitystatus", then deliver a BDLocation. It should check that cityId, cityName and skipFirstStatus are unchanged, that myCityId and myAreaStatus are set, and that message.obj equals the picked label. It should do this once with a located city present in cityMap and once with one absent. A second test should deliver a fix with no pick and check the old values: the "my area" label with search_city_area, or "北京" with the map id or "52".

@@ -3,9 +3,10 @@
  * search button sends all of them as extras to StadiumListMapActivity. City and keyword come back
  * from SearchCityActivity and SearchKeyWordActivity through onActivityResult, and date and tee
  * time go through TeetimePicker, which reports to the shared handler. Location runs on a
- * background task with a Baidu LocationClient. LocationReceiver fills the city, coordinates and
- * address fields on the first usable fix and posts a locationMessage to the same handler. onClick
- * reads whatever these paths have left in the fields.
+ * background task with a Baidu LocationClient. LocationReceiver fills the located city,
+ * coordinates and address fields on the first usable fix, makes that city the search city unless
+ * the user has already confirmed one in the city picker, and posts a locationMessage to the same
+ * handler. onClick reads whatever these paths have left in the fields.
  */
 package com.zalmetia.stadium.control.activity;
 
@@ -63,6 +64,11 @@
 	 * city pick.
 	 */
 	private String cityId;
+	/**
+	 * Set once the user confirms a city in the city picker. After that the location fix still
+	 * records the my* fields but leaves the selected city and its labels alone.
+	 */
+	private boolean cityPickedByUser;
 	private String cid;
 
 	private SharedPreferences prefs;
@@ -374,6 +380,8 @@
 			if (resultCode == AppConfig.getInstance().modeFirst) {
 				// Only a confirmed pick changes the city; the flag defaults to false.
 				if (intent.getBooleanExtra("selectcitystatus", false)) {
+					// A late location fix must not override this choice.
+					cityPickedByUser = true;
 					cityId = intent.getStringExtra("city_id");
 					cityName = intent.getStringExtra("city_name");
 					skipFirstStatus = intent.getStringExtra("skipfirststatus");
@@ -452,30 +460,43 @@
 						if (!TextUtils.isEmpty(myCity) && cityMap != null
 								&& cityMap.containsKey(myCity)) {
 							myCityId = cityMap.get(myCity);
-							cityId = myCityId;
-							cityName = myCity;
 							// "have" or "none" is forwarded to the city picker as "myareastatus".
 							myAreaStatus = "have";
-							city = getString(R.string.search_city_myarea);
-							cityAddressText.setText(myAddress);
-							cityAddressText.setVisibility(View.VISIBLE);
-							skipFirstStatus = getString(R.string.search_city_area);
+							// A city the user has already confirmed stays selected; the fix only
+							// fills in the my* fields behind it.
+							if (!cityPickedByUser) {
+								cityId = myCityId;
+								cityName = myCity;
+								city = getString(R.string.search_city_myarea);
+								cityAddressText.setText(myAddress);
+								cityAddressText.setVisibility(View.VISIBLE);
+								skipFirstStatus = getString(R.string.search_city_area);
+							}
 						} else {
 							// Located city is not supported: fall back to Beijing
-							cityAddressText.setVisibility(View.GONE);
 							myAreaStatus = "none";
-							skipFirstStatus = "";
-							
-							cityName = "北京";
-							city = cityName;
-							myCity = cityName;
-							cityId = cityMap.get(cityName);
+							if (!cityPickedByUser) {
+								cityAddressText.setVisibility(View.GONE);
+								skipFirstStatus = "";
+								cityName = "北京";
+								city = cityName;
+							}
+							myCity = "北京";
+							String fallbackCityId = cityMap.get(myCity);
 							// If cityMap has no Beijing entry, id "52" is used, and myCityId is
 							// set only in that case.
-							if(TextUtils.isEmpty(cityId)){
-								cityId = "52";
-								myCityId = cityId;
+							if(TextUtils.isEmpty(fallbackCityId)){
+								fallbackCityId = "52";
+								myCityId = fallbackCityId;
 							}
+							if (!cityPickedByUser) {
+								cityId = fallbackCityId;
+							}
+						}
+						if (cityPickedByUser) {
+							// Repeat the label of the confirmed city so the handler does not
+							// replace it with the located one.
+							city = cityNameText.getText().toString();
 						}
 
 						// The label is not set here; it travels to the handler as message.obj,
